The carousel analytics count too much when the rooms refresh while the carousel is already on screen. Every new set of rooms logs another "CylaRa_Carrousel_Display", and after that a single fling logs "CylaRa_Carrousel_Scroll" several times, once per set received so far. Both numbers therefore grow with refreshes instead of with what the user does.

One appearance of the carousel should log one display, and one fling should log one scroll. If the carousel is hidden and comes back, or its view is rebuilt, that counts as a new display. Refreshed titles and rooms must still appear.

The over-counting starts in showCarousel. It runs for every LiveRoomsState.Carousel, and it treats each one as if the carousel had just appeared. It makes the container visible, tracks "CylaRa_Carrousel_Display", and adds a freshly built RecyclerView.OnScrollListener to roomsList. Only then does it set the title and submit the rooms.

Setting the visibility, the title and the list can be repeated safely, because each call replaces the previous value. The other two steps cannot. Tracking an event adds one more event each time, and addOnScrollListener adds to a collection inside the RecyclerView instead of replacing what is there. Since the listener is a new anonymous object on every call, and nothing in hideCarousel takes it off, the listeners pile up for as long as the view lives.

Take a view that receives one Carousel state and then a second one with updated rooms, after which the user flings the list once. Under the present lines that gives two display events. It also gives two scroll events, because both listeners see the same change to SCROLL_STATE_SETTLING. With a third Carousel state, the next fling logs three. What I want for the same sequence is one display event and one scroll event, however many refreshes come in between.

A second sequence shows where the line should be drawn: Carousel, Hidden, Carousel, then one fling. Today this logs two displays and two scrolls. Two displays is right, since the carousel really went away and came back, but two scrolls is wrong. Whatever I do must therefore keep logging a display after a hide, and must still leave only one listener on the list.

So the missing idea is a display as a period with a start and an end. I keep that as a Boolean, isCarouselDisplayed. The first Carousel state starts the display, which sets the flag, tracks the event and attaches the scroll listener. Later Carousel states find the flag set and only refresh the content. Hidden and Empty both go through hideCarousel, which clears the flag and detaches the listener.

The code suggests a cheaper test, namely asking whether liveRoomsContainer is already VISIBLE. I don't want to rely on that. The answer for the very first state would depend on the visibility the layout gives the container, and if the layout starts it as visible, the first real display would never be logged. An explicit flag does not depend on the layout, and it says what it means.

Another option is to call clearOnScrollListeners before adding a new listener. That would cure the repeated scroll events, but it would also throw away listeners that any other code had put on the list, and it would do nothing for the repeated display events. Keeping one listener instance in a property is more precise, because removeOnScrollListener can then take off exactly the object that was attached. The body of the listener stays as it is, including the check that logs only when the list starts settling.

I could also attach the listener once while the view is being set up and never remove it. That would be simple, but it would separate the scroll tracking from the display it belongs to, and a fling on a list whose rooms have not arrived yet could then be logged. Attaching it at the start of a display and detaching it at the end keeps today's rule that no scroll is logged before the first Carousel state.

The flag lives on the fragment, while the list belongs to the view, and a fragment can outlive its view. If the view is destroyed while the carousel is on screen, the flag stays true. The next view would then look as if it were already displaying, so it would log no display and its new RecyclerView would get no listener at all. To prevent that, I reset the flag just before the state is observed. This has to come before observe, because the observer on the new view may receive the current state as soon as that view starts.

That reset also settles what a rebuilt view means for the numbers: its first Carousel state counts as a new display, as it does today. Suppressing it would need a flag that survives the view and some way to tell a rotation from a return to the screen, which goes beyond the problem here. The listener from the old view needs no clean-up, since it is attached to a RecyclerView that is thrown away with that view.

A hide without a preceding display is harmless. If Hidden or Empty is the first state, the container still becomes GONE, the flag is already false, and I skip the detaching. If Hidden follows Empty, the second one behaves the same way. All of this happens in the state observer, which probably runs on the main thread because getState() looks like LiveData, so a plain Boolean is enough.

The order within the first display does not change: the container becomes visible, the display event is tracked, the listener is attached, and then the title and rooms are set. The event names and sourceName stay the same too. What anyone reading the analytics will notice is that both counts drop wherever refreshes used to inflate them, so the figures before and after are not directly comparable.

A test should drive the state with a recording AppTracker. Two Carousel states in a row should give one display event, and a change to SCROLL_STATE_SETTLING after them should give one scroll event, while the title and rooms come from the second state. Carousel, Hidden, Carousel should give two display events and still one scroll event per fling. A third case should recreate the view while the carousel is on screen, and check that the new view logs its display and its first fling, since that is what breaks if the reset is ever lost.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal carousel of live rooms when remote config enables it, and logs display,
  * scroll and tap events. It sets the list adapter, observes the view model's state, then asks for
- * rooms. A Carousel state fills and shows the container, and any other state hides it. Rooms open
- * through the router in the host activity, and the participants button opens the attendees screen.
+ * rooms. A Carousel state fills and shows the container, and any other state hides it. A display
+ * lasts from the first Carousel state until the carousel is hidden or its view is rebuilt, and is
+ * logged once however often the rooms are refreshed in between. Rooms open through the router in
+ * the host activity, and the participants button opens the attendees screen.
  */
 package net.jalvivia.android.discover.live.rooms
 
@@ -39,6 +41,27 @@
      */
     private val sourceName =
         if (remoteConfig.getNamespace("feature-flip").getBoolean("live_area") == true) "audio_room_live" else "CylaRa"
+    /**
+     * True while the current view shows the carousel. A Carousel state that arrives in that time
+     * only refreshes the content and is not a new display.
+     */
+    private var isCarouselDisplayed = false
+    /**
+     * Kept as one instance so that the end of a display can detach exactly what its start attached,
+     * and the list never carries more than one of them.
+     */
+    private val scrollTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Logs only when a fling leaves the list settling, not on every drag.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                appTracker.trackEvent(
+                    sourceName,
+                    "CylaRa_Carrousel_Scroll"
+                )
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +80,9 @@
                     activity?.startActivityForResult(router.liveRoomNavigation.createRoomIntent(id), 1717)
                 }
             )
+            // The fragment can outlive its view. A new view has displayed nothing yet, and its list
+            // has no scroll listener, whatever the previous view was showing.
+            isCarouselDisplayed = false
             // The adapter must already be set when states arrive, because showCarousel reaches it
             // through the casting roomsAdapter getter.
             viewModel.getState().observe(viewLifecycleOwner) { stateChange ->
@@ -76,35 +102,41 @@
     private fun onStateChanged(stateChange: LiveRoomsState) {
         when (stateChange) {
             is LiveRoomsState.Carousel -> showCarousel(stateChange)
-            // Hidden and Empty are handled alike: both collapse the whole container.
+            // Hidden and Empty are handled alike: both collapse the whole container and end the
+            // current display, so the next Carousel state starts a new one.
             LiveRoomsState.Hidden -> hideCarousel()
             LiveRoomsState.Empty -> hideCarousel()
         }
     }
 
+    /**
+     * Runs for every Carousel state, refreshes included, so whatever must happen only once per
+     * display belongs in startDisplay.
+     */
     private fun showCarousel(carousel: LiveRoomsState.Carousel) {
         binding.liveRoomsContainer.visibility = View.VISIBLE
-        appTracker.trackEvent(
-            sourceName,
-            "CylaRa_Carrousel_Display"
-        )
-        binding.roomsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Logs only when a fling leaves the list settling, not on every drag.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    appTracker.trackEvent(
-                        sourceName,
-                        "CylaRa_Carrousel_Scroll"
-                    )
-                }
-            }
-        })
+        if (!isCarouselDisplayed) {
+            startDisplay()
+        }
         binding.title.text = carousel.title
         roomsAdapter.submitList(carousel.rooms)
         binding.discoverParticipantsCta.setOnClickListener {
             onListAttendeesClick(it)
         }
+    }
+
+    private fun startDisplay() {
+        isCarouselDisplayed = true
+        appTracker.trackEvent(
+            sourceName,
+            "CylaRa_Carrousel_Display"
+        )
+        binding.roomsList.addOnScrollListener(scrollTracker)
+    }
+
+    private fun endDisplay() {
+        isCarouselDisplayed = false
+        binding.roomsList.removeOnScrollListener(scrollTracker)
     }
 
     private fun onListAttendeesClick(view: View) {
@@ -117,6 +149,10 @@
 
     private fun hideCarousel() {
         binding.liveRoomsContainer.visibility = View.GONE
+        // Hidden or Empty can also arrive before any Carousel state; then there is nothing to end.
+        if (isCarouselDisplayed) {
+            endDisplay()
+        }
     }
 
     /**
